When a TCP read delivers only the first byte of a new packet, the handler crashes instead of waiting for more data. The header check reads the second marker byte even when it is missing, and the resulting exception closes the connection. A header split at any point should be buffered and checked once its bytes arrive. A prefix whose markers turn out wrong should be dropped rather than grown into a bogus packet.

When no packet is pending, checkBuffer passes each new chunk to checkHeader once the check for an 18-byte chunk starting with four zero bytes has let it through. checkHeader compares data[0] and data[1] with 170 without looking at the array length. The branch just after it exists to keep chunks shorter than 7 bytes as a header prefix, so the code clearly expects short chunks. A chunk of exactly one byte never gets that far, though. data[1] throws ArrayIndexOutOfBoundsException, channelRead propagates it, and exceptionCaught closes the channel. A stream cut right after the first 0xAA therefore costs the whole connection.

The second half of the problem is in the partial-header path, taken when receive holds fewer than 7 bytes. It combines the buffered prefix with the new chunk and reads the length from bytes 3 to 6. It never looks at the marker bytes again. If only one byte was buffered, the second marker arrives in the new chunk and is never checked. A short leftover prefix from an earlier split probably reaches this path without any header check either.

I am making checkHeader judge only the marker bytes that are actually present, up to two, and log exactly those bytes when they fail. A one-byte chunk of 0xAA then passes and is stored as a prefix, while a lone 0x55 is rejected as before. An empty array passes trivially. The first-chunk path then stores nothing, since packageLen becomes 0 and receive stays empty.

In the partial-header path, before the len < 7 branch, I build the first min(len, 2) bytes of the combined data and check them. On failure I log as the other call sites do, reset receive to empty and packageLen to 0, and drop the chunk. Rejecting the stale prefix means a fresh header on the following read starts cleanly. For a prefix that was already fully checked, the recheck succeeds silently and nothing else changes.

I considered special-casing length 1 in checkBuffer only. That would still leave the second marker unchecked, so a check that tolerates partial input plus a recheck on the combined bytes covers both halves.

Example one: a chunk AA alone, followed by AA 00 00 00 09 11 22. Today the first read throws and the channel closes. With the change, the first read stores one byte with packageLen 1. The second read makes len 8 and the prefix AA AA passes. sumLength is read from the bytes 00 00 09 11, which is 2321 rather than 9 (assuming ByteUtils.bytesToInt is big-endian, which still has to be checked), and the 8 bytes wait for 2313 more.

Example two: AA followed by 00 00 00 00 0C. Today the second byte is never examined, and the prefix would grow until a length could be read from junk. Now the prefix AA 00 fails, state resets and the chunk is ignored.

Tests should cover a one-byte first chunk, a bad second marker arriving later, and an empty read.

@@ -157,6 +157,18 @@
                 if (packageLen < 7) {
                     byte [] bufferData = new byte [packageLen] ;
                     System.arraycopy(receive, 0, bufferData, 0, packageLen);
+                    // A prefix of a single byte had only its first marker checked, so the marker
+                    // bytes are checked again on the combined data before the prefix grows.
+                    byte [] marker = new byte [Math.min(len, 2)] ;
+                    int fromBuffer = Math.min(packageLen, marker.length) ;
+                    System.arraycopy(bufferData, 0, marker, 0, fromBuffer);
+                    System.arraycopy(req, 0, marker, fromBuffer, marker.length - fromBuffer);
+                    if (!checkHeader(marker)) {
+                        if (LogUtil.debug(1)) LogUtil.log(getClass().getSimpleName() + "Header is illegal, ignore!", 1) ;
+                        receive = new byte [0] ;
+                        packageLen = 0 ;
+                        return ;
+                    }
                     // Still not enough bytes for the length field, so the prefix grows and the
                     // handler waits for more.
                     if (len < 7) {
@@ -330,15 +342,23 @@
     }
 
     /**
-     * Needs at least two bytes. Both must equal 170, or the data is rejected and its first two
-     * bytes are logged in hex.
+     * Checks the marker bytes that are present, at most the first two. Each of them must equal
+     * 170, or the data is rejected and those bytes are logged in hex. Shorter data is judged on
+     * what it holds, so a header split after its first byte can wait for the next read.
      */
     private boolean checkHeader(byte[] data) {
         boolean result = true;
-        if (data[0] != (byte) 170 || data[1] != (byte) 170) {
+        int count = Math.min(data.length, 2) ;
+        for (int i = 0; i < count; i++) {
+            if (data[i] != (byte) 170) {
+                result = false;
+            }
+        }
+        if (!result) {
+            byte [] marker = new byte [count] ;
+            System.arraycopy(data, 0, marker, 0, count);
             if (LogUtil.debug(1))
-                               LogUtil.log("Packet header is illegal for :" + ByteUtils.toHexString(new byte[] { data[0], data[1] }), 1);
-            result = false;
+                               LogUtil.log("Packet header is illegal for :" + ByteUtils.toHexString(marker), 1);
         }
         return result;
     }
